When a group's place photo fails to download, the group picture simply stays empty, even though the place usually has several other photos that could be shown. The attribution text has already been saved and displayed for the photo that failed, so it then credits a picture nobody sees. A requested photo index more negative than minus the photo count also makes the callback throw instead of wrapping round. The callback should start from the requested photo and fall back to the place's other photos when a fetch fails. The saved and shown attribution should always match the photo being fetched, and the failure should only be reported once every photo has failed.

Today the callback takes the fetched place, reads its photo metadata list, and picks one entry with `photos.get((photoIndex + photos.size()) % photos.size())`. It stores that entry's attributions under `groupId + "_pa"` and, if an attribution view was supplied, shows them behind the localized prefix. When `loadPhoto` is true it then fires exactly one `fetchPhoto` request. A successful fetch goes to `PhotoBitmapHandler`, which caches and shows the bitmap. A failure goes straight to `PlaceNotFoundLogger.instance`, and nothing else happens.

That single shot is the weak spot. A place typically carries several photo metadata entries, and a fetch can fail for one of them while the others are fine. Once the chosen one fails, the image view keeps whatever it had before, which is probably nothing on first load. Meanwhile the attribution for the failed photo is already in the preferences and on screen. The caller in the group photo loader always passes `true` for `loadPhoto`, so this path is the one that matters in practice.

The index arithmetic is a second, smaller flaw in the same selection step. Adding `photos.size()` once only rescues indices down to `-size`. With three photos and `photoIndex = -5`, the expression gives `(-5 + 3) % 3 = -2`, and `photos.get(-2)` throws `IndexOutOfBoundsException`. Since I am reworking how the photo is chosen anyway, I want the starting position to be a proper non-negative remainder. I compute `photoIndex % size` and add `size` when the result is negative, which maps -5 to 1.

I avoid `Math.floorMod` because on Android it needs a newer API level than this code probably targets. The two-line remainder fix has no such dependency. For every index the old formula already handled, it yields the same position. `4` with three photos still gives 1, and `-1` still gives 2, so no caller sees a different first photo.

The fallback has to be asynchronous, because the outcome of a fetch only arrives in a listener. A loop in `onSuccess` cannot express it. I therefore move the per-photo work into a private method, `showPhoto(photos, start, attempt)`. It picks the entry at `(start + attempt) % photos.size()`, saves and shows that entry's attribution, and, when `loadPhoto` is true, issues the fetch.

The failure listener it attaches depends on the attempt. While `attempt + 1 < photos.size()`, it attaches an anonymous `OnFailureListener` that logs a warning and calls `showPhoto` again with `attempt + 1`. On the last attempt it attaches `PlaceNotFoundLogger.instance` exactly as today. Each photo is tried at most once, and the existing logger still receives the final failure.

I considered leaving the attribution where it is and only retrying the bitmap. That would reproduce the mismatch this work is meant to remove: the preference and the text would keep crediting the first photo while a different one is displayed. Redoing the attribution step inside `showPhoto` means each fallback overwrites `groupId + "_pa"` and the view text with the entry actually being fetched.

The stored format does not change. It is the same key and the same raw attributions string, only possibly from a different photo. Whatever reads that preference later probably keeps working unchanged.

Fallback order walks forward from the starting photo and wraps. With three photos and `photoIndex = 1`, the first attempt fetches photo 1. If that fails, attempt 1 fetches photo 2. If that fails too, attempt 2 fetches `(1 + 2) % 3 = 0`. Because `2 + 1` is not less than 3, that last request carries `PlaceNotFoundLogger.instance`. Under the present code the same input makes one request for photo 1, and the logger runs after the first failure.

When `loadPhoto` is anything but true, `showPhoto` runs once, stores and shows the attribution for the starting photo, and stops. That is the current behaviour apart from the repaired index. A single-photo place makes `attempt + 1 < 1` false immediately, so it behaves exactly as before. The empty or null metadata branch still only logs "No photo metadata."

A few details need care. The anonymous listener captures `photos`, `start` and `attempt`, which are effectively final parameters, so this compiles on Java 8. Task listeners run on the main thread by default, so calling `setText` from a fallback is as safe as the first call. The `requireNonNull` checks before building the request stay inside the method, so every attempt checks its own `photoMetadata`. `PhotoBitmapHandler` still gets the group id as the cache name. Only one attempt can succeed, because later attempts are started only from failures, so there is a single writer for the cache file.

Two comments need rewriting to stay true. The file header says a failed fetch goes to `PlaceNotFoundLogger`, and the constructor doc says true "starts a photo download". Both now need to mention the fallback through the other photos. Intermediate failures get a `Log.w` under the existing "GroupsPlacesAPI" tag, so they stay visible without going to the not-found logger. The callback's constructor, fields and public shape stay as they are, so the loader's call compiles and behaves as before when the first fetch succeeds. The only new import is `OnFailureListener`, from the tasks package already in use.

A test should pin down several cases. A negative index below `-size` selects the wrapped photo instead of throwing. A failed fetch leads to a request for the next photo, with the preference and attribution text updated to that photo. The not-found logger is attached only to the request for the last untried photo. And with `loadPhoto` false or null, no fetch is ever made.

@@ -1,8 +1,10 @@
 /*
  * Handles a fetched Place by choosing one of its photos, saving and showing that photo's
  * attribution, and optionally starting a photo fetch. A successful photo fetch goes to
- * PhotoBitmapHandler, which caches and shows the bitmap under the group id. A failed one goes to
- * PlaceNotFoundLogger. A place with no photo metadata only logs a warning and changes nothing.
+ * PhotoBitmapHandler, which caches and shows the bitmap under the group id. A failed one moves on
+ * to the place's next photo, saving and showing that photo's attribution instead, and only the
+ * last untried photo's failure goes to PlaceNotFoundLogger. A place with no photo metadata only
+ * logs a warning and changes nothing.
  */
 package app.groups.places;
 
@@ -23,6 +25,7 @@
 
 import androidx.core.text.HtmlCompat;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import app.prefs.store.PreferenceStore;
@@ -30,8 +33,8 @@
 public final class PlacePhotoCallback implements OnSuccessListener<FetchPlaceResponse> {
 
     /**
-     * loadPhoto is a nullable Boolean; only true starts a photo download. attributionView may be
-     * null to skip showing the text.
+     * loadPhoto is a nullable Boolean; only true starts a photo download, which falls back to the
+     * place's other photos when it fails. attributionView may be null to skip showing the text.
      */
     public PlacePhotoCallback(int photoIndex, PreferenceStore preferences, String groupId, TextView attributionView, ImageView imageView, Boolean loadPhoto, PlacesClient placesClient, boolean circular) {
         this.photoIndex = photoIndex;
@@ -68,29 +71,55 @@
 
         List<PhotoMetadata> photos = place.getPhotoMetadatas();
         if (photos != null && (!photos.isEmpty())) {
-            // Get the photo metadata.
-            PhotoMetadata photoMetadata = photos.get((photoIndex + photos.size()) % photos.size());
-            // The attribution is stored under the group id plus "_pa" even when no view is given
-            // to show it.
-            preferences.setString(groupId + "_pa", photoMetadata.getAttributions());
-            if (attributionView != null)
-                attributionView.setText(HtmlCompat.fromHtml(imageView.getContext().getString(R.string.group_chat_photo_attribution) + " - " + photoMetadata.getAttributions(), 63));
-
-            // Fetch and show the photo itself only when requested.
-            if (Objects.equals(loadPhoto, true)) {
-                Objects.requireNonNull(photoMetadata, "photoMetadata");
-                Objects.requireNonNull(placesClient, "placesClient");
-                Objects.requireNonNull(groupId, "imageFileName");
-                Objects.requireNonNull(photoMetadata, "photoMetadata");
-                Objects.requireNonNull(imageView, "imageView");
-                FetchPhotoRequest photoRequest = FetchPhotoRequest.builder(photoMetadata).build();
-                Objects.requireNonNull(photoRequest, "builder(photoMetadata)\n                .build()");
-                // The group id doubles as the cache file name, so each group keeps one cached
-                // photo file.
-                placesClient.fetchPhoto(photoRequest).addOnSuccessListener(new PhotoBitmapHandler(groupId, imageView, circular)).addOnFailureListener(PlaceNotFoundLogger.instance);
-            }
+            // Start from the requested photo, wrapping the index in both directions.
+            int start = photoIndex % photos.size();
+            if (start < 0)
+                start += photos.size();
+            showPhoto(photos, start, 0);
         } else {
             Log.w("GroupsPlacesAPI", "No photo metadata.");
+        }
+    }
+
+    /**
+     * Saves and shows the attribution of the photo at (start + attempt) wrapped to the list size
+     * and, when requested, fetches that photo. If the fetch fails and not every photo has been
+     * tried yet, the next photo in the list is tried instead, so the saved and shown attribution
+     * always belongs to the photo being fetched.
+     */
+    private void showPhoto(final List<PhotoMetadata> photos, final int start, final int attempt) {
+        // Get the photo metadata.
+        PhotoMetadata photoMetadata = photos.get((start + attempt) % photos.size());
+        // The attribution is stored under the group id plus "_pa" even when no view is given
+        // to show it.
+        preferences.setString(groupId + "_pa", photoMetadata.getAttributions());
+        if (attributionView != null)
+            attributionView.setText(HtmlCompat.fromHtml(imageView.getContext().getString(R.string.group_chat_photo_attribution) + " - " + photoMetadata.getAttributions(), 63));
+
+        // Fetch and show the photo itself only when requested.
+        if (Objects.equals(loadPhoto, true)) {
+            Objects.requireNonNull(photoMetadata, "photoMetadata");
+            Objects.requireNonNull(placesClient, "placesClient");
+            Objects.requireNonNull(groupId, "imageFileName");
+            Objects.requireNonNull(imageView, "imageView");
+            FetchPhotoRequest photoRequest = FetchPhotoRequest.builder(photoMetadata).build();
+            Objects.requireNonNull(photoRequest, "builder(photoMetadata)\n                .build()");
+            // Only the last untried photo reports the failure; earlier ones move on to the next.
+            OnFailureListener failureListener;
+            if (attempt + 1 < photos.size()) {
+                failureListener = new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.w("GroupsPlacesAPI", "Photo fetch failed, trying the next photo.", e);
+                        showPhoto(photos, start, attempt + 1);
+                    }
+                };
+            } else {
+                failureListener = PlaceNotFoundLogger.instance;
+            }
+            // The group id doubles as the cache file name, so each group keeps one cached
+            // photo file.
+            placesClient.fetchPhoto(photoRequest).addOnSuccessListener(new PhotoBitmapHandler(groupId, imageView, circular)).addOnFailureListener(failureListener);
         }
     }
 
